The search screen measures distances to the user's recent cities from a location it takes from MapManager once, when the view model is constructed. If the user moves while the view model is alive, or the location is not known yet at construction, every later load of recent cities still measures from the old position, and the distances are wrong. Each load of recent cities should start from the location MapManager reports at that moment. Construction should still pick up the location as it does today, and callers should not have to do anything differently.

The view model holds its own copy of the user's position in `userLocation`. That state starts at 0,0, and the `init` block builds one `GeoPoint` from the latitude and longitude MapManager reports at that moment. The comment on the state says the copy happens a single time, and that distances for recent cities are measured from this value. `loadRecentCities` goes straight to Firestore and hands the result to `RecentLoadContinuation` without looking at the location at all.

The cause is therefore the age of the copy. An Android view model survives configuration changes and can live as long as its screen stays on the back stack, so the position from construction may be quite old when the recent cities are loaded again. It can also be wrong from the start, because if MapManager has no real position when the view model is built, the placeholder is copied and stays. The present comment on `loadRecentCities` admits this when it says that `userLocation` should already hold a real position.

Take a user for whom MapManager reports 40.0, -73.0 at construction and 41.0, -73.0 later, before `loadRecentCities` runs. Today `userLocation` still holds 40.0, -73.0, so a saved city centred on 41.0, -73.0 comes out about 111 km away although the user is standing in it. With a fresh copy at the start of the load, `userLocation` holds 41.0, -73.0 and the distance is zero. Likewise, if MapManager reports 0.0, 0.0 at construction and 40.0, -73.0 by the time of the load, the present code measures from 0,0, while the new code measures from 40.0, -73.0.

The injected MapManager is a local value inside `init`, so no other function can reach it. I make it a private property next to `userLocation`, still as a `Lazy` obtained from `inject()`, and move the copying into a private `refreshUserLocation`. Both `init` and `loadRecentCities` call it, so there is only one place that turns MapManager's value into a `GeoPoint`. Both properties are declared above the `init` block, which matters because Kotlin runs initialisers in textual order and the function needs both of them while the object is being constructed.

I considered having the view model observe MapManager's location continuously. That would change `userLocation` on every position update, yet the distances in `recentEntries` would still be stale until the next load, so it would cause extra recomposition without solving the problem. I also considered a parameter on `loadRecentCities` that asks for a fresh location, but I see no reason to want distances from an old position, and an option that is off by default would leave the present callers with the wrong result.

The copy has to come before the Firestore request in `loadRecentCities`. The continuation runs asynchronously and probably reads `userLocation` when it builds the entries, so refreshing first guarantees it sees the new value. With nobody signed in, `Firebase.auth.uid!!` still throws as it does now, only after the location has been refreshed, which is harmless. If MapManager still has no real position at load time, the distances are measured from whatever it reports, and the comment should say so.

One consequence needs a check. `userLocation` is a public `MutableState`, so other code could assign to it, and `loadRecentCities` now overwrites such a value with MapManager's. I know of callers that save bars and cities through this view model, and those calls are unaffected, but a search for assignments to `userLocation` is worthwhile before merging. The comments that describe a single copy become false too, so the file header, the one on `userLocation` and the one on `loadRecentCities` all need new wording.

A test should supply a MapManager whose location can be changed, construct the view model, and assert that `userLocation` matches the first position. It should then change the position, call `loadRecentCities` with a signed-in user, and assert that `userLocation` holds the new latitude and longitude. A second case should start from 0.0, 0.0 and move to a real position, since that is the late-location situation.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state in Compose snapshot collections and mutable states, and reads
  * and writes the user's recent bars and cities in Firestore. Construction copies the user's
- * location from MapManager and starts loading the cities collection. loadRecentCities then fetches
- * the user's saved cities, which RecentLoadContinuation turns into recentEntries with distances
- * measured from that copied location. Selections come back through saveRecentBar and
+ * location from MapManager and starts loading the cities collection. loadRecentCities copies the
+ * location again and fetches the user's saved cities, which RecentLoadContinuation turns into
+ * recentEntries with distances measured from the latest copy. Selections come back through
+ * saveRecentBar and
  * saveRecentCity, which write under the signed-in user's document only when someone is signed in.
  * The Firestore callbacks fill the state asynchronously, so the screen sees the data arrive after
  * construction.
@@ -111,10 +112,17 @@
     val favoriteBars = SnapshotStateMap<String, Bar>()
 
     /**
-     * Starts at 0,0, and init copies MapManager's current location into it a single time.
-     * Distances for recent cities are measured from this value.
+     * Starts at 0,0. MapManager's current location is copied into it by init and again at the
+     * start of every loadRecentCities call. Distances for recent cities are measured from this
+     * value.
      */
     val userLocation: MutableState<GeoPoint> = mutableStateOf(GeoPoint(0.0, 0.0))
+
+    /**
+     * Injected through Koin and read by refreshUserLocation. It has to be declared above init,
+     * which already needs it during construction.
+     */
+    private val locationRepository: Lazy<MapManager> = inject()
 
     val showRecent: MutableState<Boolean> = mutableStateOf(false)
 
@@ -178,8 +186,6 @@
      * collection asynchronously and hands the result to CitiesLoadContinuation.
      */
     init {
-        val locationRepository: Lazy<MapManager> = inject()
-
         val barRef =
             FirebaseFirestore
                 .getInstance()
@@ -189,12 +195,7 @@
                 .getInstance()
                 .collection("cities")
 
-        userLocation.value =
-            GeoPoint(
-                locationRepository.value.userLocation.value.latitude,
-                locationRepository.value.userLocation.value
-                    .longitude,
-            )
+        refreshUserLocation()
 
         placesRef
             .get()
@@ -213,11 +214,23 @@
     }
 
     /**
-     * Fetches the user's recentCities once and passes the result to RecentLoadContinuation in mode
-     * 1. uid!! throws if no user is signed in. userLocation should already hold a real position,
-     * or the distances are measured from 0,0.
+     * Copies the location MapManager reports right now into userLocation. Entries that are already
+     * in recentEntries keep their distances until the recent cities are loaded again.
+     */
+    private fun refreshUserLocation() {
+        val current = locationRepository.value.userLocation.value
+        userLocation.value = GeoPoint(current.latitude, current.longitude)
+    }
+
+    /**
+     * Refreshes userLocation, then fetches the user's recentCities once and passes the result to
+     * RecentLoadContinuation in mode 1. uid!! throws if no user is signed in. If MapManager has no
+     * real position yet, the distances are measured from whatever it reports.
      */
     fun loadRecentCities() {
+        // Refresh first, so that the continuation measures from the current position
+        refreshUserLocation()
+
         // Call Firebase
         val query =
             FirebaseFirestore
